Call audio can only be switched between the loudspeaker and the earpiece. With a wired or Bluetooth headset connected, turning the speaker off sends the call to the phone's earpiece, and Dart can neither ask for the headset nor learn that one is there. On `smartcrm/call_audio`, a `routes` call should report the `available` routes and the `current` one, and `setRoute` with a `route` argument should pick `earpiece`, `speaker`, `wired` or `bluetooth`. A route that cannot be used should fail with `route_unavailable` and leave the audio alone. Picking a headset may require Android 12. Existing calls must answer as before.

The limit sits in how `setSpeaker` turns its argument into a device. It reads a Boolean `on`, and on API 31+ that Boolean becomes one of exactly two types, `TYPE_BUILTIN_SPEAKER` or `TYPE_BUILTIN_EARPIECE`. The first available communication device of that type is then set. So "speaker off" really means "earpiece on" whenever an earpiece exists, and a connected headset is passed over even though the platform offers it in `availableCommunicationDevices`.

Reading the state back has the same narrowness. `speakerIsOn` looks at the communication device, but only to compare its type with the built-in speaker, so a headset and an earpiece both come out as false. A call screen cannot build a route picker on that, because it can neither list the choices nor mark the one in use.

One tempting fix is to let `setSpeaker` with `on` set to false prefer a headset when one is present. I decide against it: it changes what an existing call does, and it still leaves no way to choose the earpiece deliberately while a headset is connected. A route named by the caller solves both, and `setSpeaker` can keep its present meaning as a two-way shorthand.

I also don't want to hand raw `AudioDeviceInfo` types to Dart. Several types mean the same thing to a person on a call: a wired headset, wired headphones and a USB headset are all "wired", while classic Bluetooth call audio, a hearing aid and a low-energy headset are all "bluetooth". One function, `routeOf`, maps a type to one of four names and gives null for anything else, and both selection and read-back go through it, so the two directions cannot disagree.

`setRoute` shares the `setSpeaker` branch instead of getting its own. Both need the switch into communication mode, the same device lookup, the same speakerphone flag and the same `audio_route` error, and a second copy of that sequence would drift. Only the two ends differ: how the route is obtained from the arguments, and whether the answer is a route name or a Boolean. For `setSpeaker`, a missing `on` still means earpiece.

Take a phone on API 31+ whose available devices are an earpiece, a speaker and a `TYPE_BLUETOOTH_SCO` headset. Today `setSpeaker` with `on` false looks for `TYPE_BUILTIN_EARPIECE`, sets the earpiece and leaves the headset silent. With the new lines that call finds the same earpiece, since `routeOf` gives "earpiece" for that type alone. `routes` lists "earpiece", "speaker" and "bluetooth" in whatever order the platform reports them, and `setRoute` with "bluetooth" matches the headset and passes it to `setCommunicationDevice`.

Now unplug the headset and ask for "bluetooth" again. The list holds only "earpiece" and "speaker", so the call ends in `route_unavailable` before the mode, the device or the flag is touched. That order matters, because the shared lookup clears the routing override when it finds nothing, which suits `setSpeaker` on a tablet without an earpiece but would be a surprising response to a mistyped name. A missing `route` argument is null, is never in the list, and is refused in the same way.

Below API 31 the only control this code uses is the speakerphone flag, so `availableRoutes` offers just "earpiece" and "speaker" there. Driving a Bluetooth headset on those versions needs the older SCO calls and their connection handling, which is a separate piece of work. I'd rather refuse the name than accept it and do nothing. One consequence deserves honesty: on those versions "earpiece" means "speaker off", and the system may still prefer a plugged-in headset.

`speakerIsOn` becomes a comparison of `currentRoute` with "speaker", and its old body turns into `currentRoute`. The answers stay the same. A built-in speaker device gives true, any other set device gives false, including a type `routeOf` does not know, and with no device set the flag decides. When the flag is off and no device is set, `currentRoute` says "earpiece" only if that route is available, and otherwise null, meaning the system is choosing.

Two limits are worth stating. If two Bluetooth headsets are connected, `distinct` folds them into one entry and the first device is taken, which matches how the present lookup already picks. And a Bluetooth link can take a moment to come up, so the route that `setRoute` reads back may still be the previous one; Dart should treat the reply as the state at that moment and ask `routes` again if it needs certainty. I keep the flag write after the device choice, as it is now, and would check that order with a real headset.

What else has to move is small. The comment in `release` says it undoes what `setSpeaker` set, and it should mention `setRoute` too; the steps it describes, the device override, the flag and the mode, already cover a headset. The header comment needs the two new method names, the four route names and `currentRoute` in place of `speakerIsOn`. No import is needed, since `AudioDeviceInfo`, `AudioManager` and `Build` are used already.

The activity is already built under Robolectric in a test, so the channel can probably be exercised there. I'd pin that `setSpeaker` still answers a Boolean and still selects the earpiece with a headset present, that `setRoute` picks a headset device and answers its name, and that an absent, unknown or null route gives `route_unavailable` with mode and device unchanged. A case on an older SDK level should see exactly "earpiece" and "speaker" offered, and one with a device type outside the four names should see `current` as null and the speaker reported off.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Flutter UI and, when the engine is configured, attaches two method channels: the
  * phone-call channel handled by SimCallChannel, and an inline "smartcrm/call_audio" handler that
- * drives AudioManager. The audio handler fetches AudioManager on every call. "configure" and
- * "setSpeaker" put the system into communication mode, "isSpeakerOn" and "describe" read the state
- * back, and "release" clears the routing and returns to normal mode. Speaker state is read through
- * speakerIsOn, which prefers the API 31+ communication device over the older speakerphone flag.
+ * drives AudioManager. The audio handler fetches AudioManager on every call. "configure",
+ * "setSpeaker" and "setRoute" put the system into communication mode, "isSpeakerOn", "routes" and
+ * "describe" read the state back, and "release" clears the routing and returns to normal mode. The
+ * current route is read through currentRoute, which prefers the API 31+ communication device over
+ * the older speakerphone flag. Dart names a route "earpiece", "speaker", "wired" or "bluetooth".
  */
 package com.eldetix.smartcrm_mobile
 
@@ -36,28 +37,39 @@
                         am.mode = AudioManager.MODE_IN_COMMUNICATION
                         result.success(true)
                     }
-                    "setSpeaker" -> {
-                        // A missing "on" argument means earpiece, and setSpeaker switches to
-                        // communication mode itself, so it works without a prior "configure".
-                        val on = call.argument<Boolean>("on") ?: false
+                    "setSpeaker", "setRoute" -> {
+                        // setSpeaker is the two-way form of setRoute; a missing "on" argument means
+                        // earpiece. Both switch to communication mode themselves, so they work
+                        // without a prior "configure".
+                        val byName = call.method == "setRoute"
+                        val route = when {
+                            byName -> call.argument<String>("route")
+                            call.argument<Boolean>("on") == true -> "speaker"
+                            else -> "earpiece"
+                        }
+                        // A named route that is unknown or not connected is refused before the mode
+                        // or the current route is touched.
+                        if (byName && route !in availableRoutes(am)) {
+                            result.error("route_unavailable", "Audio route not available: $route", null)
+                            return@setMethodCallHandler
+                        }
                         if (am.mode != AudioManager.MODE_IN_COMMUNICATION) {
                             am.mode = AudioManager.MODE_IN_COMMUNICATION
                         }
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                val type = if (on) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                                else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                                // On API 31+ this takes the first available device of the wanted
-                                // type; if there is none, for example no earpiece on a tablet, the
-                                // routing override is cleared instead.
-                                val dev = am.availableCommunicationDevices.firstOrNull { it.type == type }
+                                // On API 31+ this takes the first available device on the wanted
+                                // route; if there is none, for example setSpeaker asking for the
+                                // earpiece on a tablet, the routing override is cleared instead.
+                                val dev = am.availableCommunicationDevices
+                                    .firstOrNull { routeOf(it.type) == route }
                                 if (dev != null) am.setCommunicationDevice(dev)
                                 else am.clearCommunicationDevice()
                             }
                             // The deprecated flag is set on every version, so older routing paths
                             // follow the same choice.
                             @Suppress("DEPRECATION")
-                            am.isSpeakerphoneOn = on
+                            am.isSpeakerphoneOn = route == "speaker"
                         } catch (e: Exception) {
                             // A routing exception ends the call with an "audio_route" error and
                             // returns early, so the result is never answered twice.
@@ -66,12 +78,18 @@
                         }
                         // The reply is the state read back, not the requested value, so Dart sees
                         // whether the route actually changed.
-                        result.success(speakerIsOn(am))
+                        result.success(if (byName) currentRoute(am) else speakerIsOn(am))
                     }
                     "isSpeakerOn" -> result.success(speakerIsOn(am))
+                    "routes" -> result.success(
+                        mapOf(
+                            "available" to availableRoutes(am),
+                            "current" to currentRoute(am),
+                        )
+                    )
                     "release" -> {
-                        // Undoes what setSpeaker set: the device override, then the speaker flag,
-                        // then the mode; it answers true whatever the prior state.
+                        // Undoes what setSpeaker or setRoute set: the device override, then the
+                        // speaker flag, then the mode; it answers true whatever the prior state.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             am.clearCommunicationDevice()
                         }
@@ -100,16 +118,40 @@
             }
     }
 
+    private fun speakerIsOn(am: AudioManager): Boolean = currentRoute(am) == "speaker"
+
     @Suppress("DEPRECATION")
-    private fun speakerIsOn(am: AudioManager): Boolean {
-        // A set communication device decides the answer, so a speaker device gives true even if
+    private fun currentRoute(am: AudioManager): String? {
+        // A set communication device decides the answer, so a speaker device gives "speaker" even if
         // the old flag is false; the flag is used only below API 31 or when no device is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val device = am.communicationDevice
             if (device != null) {
-                return device.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                return routeOf(device.type)
             }
         }
-        return am.isSpeakerphoneOn
+        if (am.isSpeakerphoneOn) return "speaker"
+        // Null means that there is no earpiece either and the system picks the route.
+        return "earpiece".takeIf { it in availableRoutes(am) }
+    }
+
+    private fun availableRoutes(am: AudioManager): List<String> {
+        // Below API 31 only the speakerphone flag is used, so a headset cannot be picked by name
+        // and "earpiece" just means that the speaker is off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return listOf("earpiece", "speaker")
+        return am.availableCommunicationDevices.mapNotNull { routeOf(it.type) }.distinct()
+    }
+
+    // Maps an AudioDeviceInfo type to its route name, or null for a type that is not offered.
+    private fun routeOf(type: Int): String? = when (type) {
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET -> "wired"
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_HEARING_AID,
+        AudioDeviceInfo.TYPE_BLE_HEADSET -> "bluetooth"
+        else -> null
     }
 }
